The add-medical-card form forgets or swaps the user's choices. If the screen is recreated halfway through, the chosen card type is blank and the patient goes back to the one marked as self, even when someone else had been picked. A patient picked while the initial lookup is still running can also be replaced by the self patient when the lookup finishes. Either way a card can be registered for the wrong person. The form should keep the user's patient and card type, and if the earlier patient cannot be identified with certainty, none should be selected.

The screen has one way of filling in a patient by itself: onCreate starts DefaultContactLoader every time it runs, and that loader calls findDefaultContact, which asks the server for the patients and returns the first one whose isSelf is true. Nothing in that path asks whether the user has already made a choice. That is right for a fresh form and wrong in two other situations.

The first is recreation. When the system destroys the screen and builds it again, onCreate receives a non-null savedInstanceState but only hands it to the superclass. The selected patient lives in a plain field, selectedContact, so the new instance starts with null and the loader then supplies the self patient. The card type lives only as the text of medicalStateView, and a TextView does not save its text by default, so it normally comes back empty.

The two losses are not equally bad. An empty card type is an annoyance the user notices. A patient who quietly changes is worse, because the form still looks complete: choose the type again, press the button, and the card goes to somebody else. So the patient deserves more care than a simple best guess.

The second situation needs no recreation. The comment in onCreate says that a later selection from the picker overwrites the preselected one, which assumes that the lookup finishes first. On a slow connection the user can open the patient list and pick someone while listPatients is still waiting. findDefaultContact then returns the self patient regardless, and the loader probably applies that result to the form, over the top of the pick.

For this ordering problem I make findDefaultContact look at selectedContact after the server call has returned, and return that patient if there is one. Checking before the call would miss precisely the slow case that matters. Returning the picked patient, not null, also means that I need no assumption about how the loader applies its result: putting the same patient on the form a second time changes nothing.

That check probably runs on a background thread, since the method makes a server call on behalf of a loader, while the pick is made on the UI thread. I therefore make selectedContact volatile, so that the write is seen. The name, type and package visibility stay, so the helper classes that use the field still compile. A very small gap remains between the method returning and the loader delivering its result; closing it would mean changing the loader, which I leave alone.

For recreation I save the form in onSaveInstanceState and read it back in onCreate before the loader starts. The order matters, because the lookup has to know which patient it is looking for. The card type is simply the text of medicalStateView, written to the bundle and set again. Calling setFreezesText on that view would also work, but the patient needs the bundle anyway, and I prefer to have the whole form saved in one place.

The obvious way to save the patient would be to put the ContactEntity itself in the bundle. That requires it to be Serializable or Parcelable, which I would have to check, and a stored copy could also be out of date by the time it comes back. What this class already relies on is getName and isSelf, so I save those two values and find the patient again in the list that the loader fetches in any case. It costs no extra server call.

A name is not an identifier, so the match has to be strict. I accept a patient only when the name and the self mark both agree and exactly one entry in the list fits. If two fit, or none does because the patient has been renamed or removed, the lookup returns null. It must not fall back to the self patient there, because that is the silent swap I am trying to remove. Null is already a documented result of findDefaultContact, and submitMedicalCard begins by testing selectedContact for null, so the user has to pick again.

Take a list with patient "A", marked as self, and patient "B", not marked. The user picks "B" and the screen is recreated. With the present lines selectedContact is null in the new instance, the loop reaches "A" first, and "A" is returned. With the new lines the bundle holds the name "B" and a self mark of false; "A" fails on the mark, "B" fits, nothing else does, and "B" is returned. If instead "B" is picked during the very first lookup, the present lines still return "A", while the new ones find selectedContact set and return "B".

Now add two patients who are both called "C", neither marked as self, and let the user pick the second one before recreation. The present lines return "A" again. The new lines meet the first "C", remember it, meet the second and return null. I could save a position in the list to tell them apart, but nothing here promises that the server keeps the same order, and an empty row is a far smaller problem than a card for the wrong "C".

A second recreation can arrive before the lookup has finished. At that moment selectedContact is still null although the form is waiting for "B". onSaveInstanceState therefore writes the restored name and mark again when there is no selected patient, so the choice survives. When no patient was ever chosen, the saved name is null, restoredPatientName stays null, and the lookup goes on to the self patient as it does today. A pick made after the restore wins, since selectedContact is consulted first in both places.

I do not show the restored name before the lookup has confirmed it. A name on the row with selectedContact still null would look like a valid choice while submission refuses it. Leaving the row as the loader leaves it keeps the text and the field in step. The other screens that open this one through createIntent with a hospital id pass no saved state, so for them the form starts as before, apart from an early pick now being respected.

Tests should pin down the lookup with a stubbed listPatients: no state gives the first self patient; a patient picked before the call returns is handed back; a saved "B" yields "B"; a duplicated or missing name yields null, not the self patient. A recreation test should also check that the card type returns and that two recreations in a row, the second before the lookup ends, still lead to "B". The comments describing the preselection need to change too, because they would otherwise state the old rule.

@@ -1,6 +1,7 @@
 /*
- * Lets the user add a hospital medical card for a patient. onCreate reads the hospital id and
- * starts DefaultContactLoader to preselect the patient marked as self. Tapping the patient row
+ * Lets the user add a hospital medical card for a patient. onCreate reads the hospital id,
+ * restores a saved form and starts DefaultContactLoader, which preselects the patient the form
+ * held before it was recreated, or the one marked as self on a fresh form. Tapping the patient row
  * runs ContactListLoader, which opens a ContactPicker whose choice comes back through
  * onContactSeleted. The card-type row opens a list dialog whose listener writes the chosen type
  * into medicalStateView, and the action-bar next-step button validates the form before
@@ -41,6 +42,13 @@
 public class AddMedicalCardActivity extends BaseActivity2 implements
 		View.OnClickListener, OnContactSelectedListener {
 
+	// Keys of the form values kept while the screen is recreated.
+	private static final String STATE_CARD_TYPE = "cardType";
+
+	private static final String STATE_PATIENT_NAME = "patientName";
+
+	private static final String STATE_PATIENT_SELF = "patientSelf";
+
 	@InjectView(R.id.addMedicalCardlayout1)
 	private RelativeLayout contactLayout;
 
@@ -63,7 +71,14 @@
 
 	private ContactPicker contactSelector;
 
-	ContactEntity selectedContact;
+	// Volatile because findDefaultContact may read it off the UI thread while the user is picking.
+	volatile ContactEntity selectedContact;
+
+	// The patient the form held before it was recreated; the name is null when there was none.
+	// Both stay set after the lookup so that another recreation can save them again.
+	private String restoredPatientName;
+
+	private boolean restoredPatientSelf;
 
 	/**
 	 * The extra key "hospitalId" must match the key read in onCreate; extra keys are
@@ -87,8 +102,13 @@
 		contactLayout.setOnClickListener(this);
 		cardTypeLayout.setOnClickListener(this);
 
-		// Runs at creation so a patient is filled in before the user picks one; a later selection
-		// from the picker overwrites it.
+		// Must come before the loader starts, which looks for the restored patient.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
+
+		// Runs at creation so a patient is filled in before the user picks one; a selection from
+		// the picker overwrites it, and one made while the lookup is running is kept.
 		new DefaultContactLoader(this, this).execute();
 
 	}
@@ -112,6 +132,35 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Keeps the card type and the patient; the patient is saved by name and self mark and looked
+	 * up again in findDefaultContact.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_CARD_TYPE, medicalStateView.getText()
+				.toString());
+
+		ContactEntity contact = selectedContact;
+		if (contact != null) {
+			outState.putString(STATE_PATIENT_NAME, contact.getName());
+			outState.putBoolean(STATE_PATIENT_SELF, contact.isSelf());
+		} else {
+			// The lookup of an earlier restore may still be running, so pass its patient on.
+			outState.putString(STATE_PATIENT_NAME, restoredPatientName);
+			outState.putBoolean(STATE_PATIENT_SELF, restoredPatientSelf);
+		}
+	}
+
+	private void restoreForm(Bundle state) {
+		medicalStateView.setText(state.getString(STATE_CARD_TYPE));
+		// The name is not shown yet: the row stays in step with selectedContact.
+		restoredPatientName = state.getString(STATE_PATIENT_NAME);
+		restoredPatientSelf = state.getBoolean(STATE_PATIENT_SELF);
 	}
 
 	private void submitMedicalCard() {
@@ -164,12 +213,42 @@
 	}
 
 	/**
-	 * Called from DefaultContactLoader; returns the first patient whose isSelf is true, or null
-	 * when none is, and lets server and parsing exceptions propagate to the task.
+	 * Returns the only patient matching the restored name and self mark. Names are not unique, so
+	 * null is returned when several match, as when none does, and the user has to pick again.
+	 */
+	private ContactEntity findRestoredContact(List<ContactEntity> contacts) {
+		ContactEntity match = null;
+		for (ContactEntity c : contacts) {
+			if (c.isSelf() == restoredPatientSelf
+					&& restoredPatientName.equals(c.getName())) {
+				if (match != null) {
+					return null;
+				}
+				match = c;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Called from DefaultContactLoader; returns the patient already picked by the user, else the
+	 * one held before the form was recreated, else the first patient whose isSelf is true. Returns
+	 * null when the restored patient cannot be identified or no patient is marked as self, and
+	 * lets server and parsing exceptions propagate to the task.
 	 */
 	final ContactEntity findDefaultContact() throws OperationFailedException,
 			JSONException {
 		List<ContactEntity> contacts = stub.listPatients();
+
+		// Checked only after the server call, since the user can pick a patient while it runs.
+		ContactEntity picked = selectedContact;
+		if (picked != null) {
+			return picked;
+		}
+		// No fallback to the self patient here: that would silently change the user's choice.
+		if (restoredPatientName != null) {
+			return findRestoredContact(contacts);
+		}
 		for (ContactEntity c : contacts) {
 			if (c.isSelf()) {
 				return c;
